When a search-and-rescue list goes wrong, nothing records why. Downloads drop any search the server returns nothing for, a missing server answer looks the same as an empty one, imported files that cannot be read disappear silently, and failed list loads lose their cause. An error that stops a sync or an import halfway also leaves no trace of where it happened. We want the device log to explain these cases, naming the search, file or list involved, with totals per download and import. Never log account details. What users see and what gets stored must stay the same.

The weakness is the same in every path that fills this list: an outcome is decided in the code and the reason is then discarded. The downloads, the import and the two load error handlers each know exactly what went wrong at one moment, and none of them writes it down. Anyone looking at a list with a search missing has only a toast to go on.

The owned download is the clearest case. It treats filteredSearches == null and filteredSearches.length == 0 as one condition and shows no_sync_need for both. An empty array is a normal answer from an account with no searches. A null most likely means the request failed. The user text can stay shared, but the log has to keep the two apart, because they lead to completely different investigations.

Inside the loop there is a second silent case. When getSearch returns null, the counter i is not raised and the loop moves on. Suppose the server lists a1, b2 and c3, and only a1 comes back. The toast reports 1 downloaded search, and nothing says that three were listed or which two gave nothing. With the new lines the toast still reports 1, while the log names b2 and c3 and ends with 3 listed, 1 saved, 0 skipped as owned and 2 without data, plus the elapsed milliseconds.

I don't want to call every null a failure, though. The request passes the local copy's last update divided by 1000, so a null for a search already held locally may simply mean there is nothing newer. A null for a search with no local copy is different: the request passes 0, the server itself has just listed the id, and the user ends up without it. So the first is logged at info level, saying the local copy is kept, and the second is a warning. If b2 is unknown locally and c3 is held, only b2 produces a warning.

The shared download has the same null handling and one more branch: a search held locally as owner is skipped with continue. That is deliberate, but today it can't be told apart from a search that failed to download. I count those skips separately and pass the count to the summary. With two ids listed, one of them held as owner and the other saved, the toast says 1 as before and the log says 2 listed, 1 saved, 1 skipped as owned and 0 without data.

The shared path also stores last_check_sar_sh even when no list came back, and the comment there says this is intended, since needsSarSync compares against that value. I leave that behaviour alone, because changing when the next check runs is a separate decision. It does mean that a failed request counts as a check, so a warning states that the time was stored without an answer. That line should explain why a later visit doesn't sync at once.

The import drops unreadable files in both of its loops, one for paths and one for URIs, and its own comment says they are skipped without a message. Picking three files of which one is broken posts two searches and leaves no clue about the third. Both loops now go through one small reader that logs the source and the outcome, and the import ends with a line such as 2 of 3 files read. The comment has to change too, so that it says the user still gets no message but the log does.

Returned nulls are not the only way to lose information. These jobs run on the executor, and an exception thrown in a submitted task is probably kept in a result that nobody reads. If syncInBackground throws, runOnUiThread is never reached, so onSyncDone doesn't run either. I catch RuntimeException around the two downloads, log it with its stack trace and throw the same exception again. The flow is then exactly what it is now, except that the cause is on record.

Catching and carrying on would be tempting, especially in the import, where one throwing file stops the ones after it. I decide against it, because that would change which files get loaded and when the progress dialog closes, and this work is only about diagnosis. The reader therefore logs the source at which the import stopped and rethrows. For a sync, a debug line before each fetch names the search, so the last such line before the error tells me where it stopped.

The two load error handlers both receive a throwable, and neither makes use of it where it starts; I expect a general error toast is all that follows. They log it now with context. onLoadError reports how many active search ids are known at that point, which matters because those ids probably decide what can be edited. onLoadAllError names the kind of list that failed, the search it is limited to if there is one, and how many items remain listed. Both messages are written before depth.count is lowered and don't touch it, so the countdown that closes the dialog is unaffected.

For the logging itself I use the platform's Log class directly with a single tag. A wrapper or a configurable switch would be more machinery than this needs. Levels carry the meaning: debug for each fetch and each owner skip, info for normal totals, warning for lost data, and error for exceptions. The helpers are private, so nothing new is offered to other classes, and the existing method signatures stay as they are.

Privacy needs some care, since both downloads have credentials at hand. The messages contain search ids, counts, timings and file locations, and never the user or the password. I also leave out the names and descriptions of searches, because these records concern real emergencies and an id is enough to find the item. File locations are necessary, as otherwise an import warning couldn't say which file to look at.

The diagnostics themselves must not introduce a failure. The helpers handle a null listing and a null local search explicitly, and joining a null id into a string is harmless. The summary derives the count without data from the listed, saved and skipped numbers, so no separate counter for it runs in the loops. Elapsed time comes from System.nanoTime, which a clock correction during a long download can't distort.

A test should pin the distinctions rather than the full wording: a null listing gives a warning and an empty one does not; a null search without a local copy warns, while one with a local copy only informs; an unreadable file appears by its location; and an exception in a download is logged and still thrown. It should also check that the toasts and the saved searches are the same as before. An existing test already imports a file through the menu and waits for one listed search, and it should keep passing, though I have to check that its setup provides a working Log class.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
 
 public class ActivitySarListManager extends ActivityGenericList {
     /**
+     * Log tag. Messages carry search ids, counts and file locations, never account credentials.
+     */
+    private static final String TAG = "ActivitySarListManager";
+
+    /**
      * Mode flags. onCreate makes at most one of isTarget, isZone and isTeam true and sets
      * isSarList when none is; isSelector makes a click return the item instead of editing it.
      */
@@ -176,13 +182,17 @@
      */
     public final void downloadOwnedSearches() {
         final Credentials credentials = aplicacion.getAccount();
+        final long startTime = System.nanoTime();
         String[] filteredSearches = SarWebApi.getSearches(credentials.user, credentials.password, 0, Long.MAX_VALUE);
+        // The toast below is the same for a missing and an empty list; the log tells them apart.
+        logListing("Owned", filteredSearches);
         if (filteredSearches == null || filteredSearches.length == 0) {
             safeToast(R.string.no_sync_need, 2);
         } else {
             int i = 0;
             for (final String searchId : filteredSearches) {
                 final SarSearch localSearch = findSearchById(searchId);
+                logFetch("Owned", searchId, localSearch);
                 final SarSearch updatedSearch = SarWebApi.getSearch(credentials.user, credentials.password, searchId, localSearch == null ? 0 : localSearch.getLastUpdate() / 1000);
                 // Only searches the server returned are marked as owned and saved, so the toast
                 // counts real downloads.
@@ -190,8 +200,11 @@
                     updatedSearch.setAsOwner(true);
                     SearchRepository.saveSearch(updatedSearch, true, null);
                     i++;
+                } else {
+                    logNoData("Owned", searchId, localSearch);
                 }
             }
+            logDownloadSummary("Owned", filteredSearches.length, i, 0, startTime);
             safeToast(getString(R.string.downloaded_searches, i), 2);
         }
     }
@@ -203,27 +216,39 @@
      */
     public final void downloadSharedSearches() {
         final Credentials credentials = aplicacion.getAccount();
+        final long startTime = System.nanoTime();
         String[] filteredSearches = SarWebApi.getTeamSearches(credentials.user, credentials.password, 0, Long.MAX_VALUE);
+        logListing("Shared", filteredSearches);
         int i = 0;
+        int ownedSkipped = 0;
         if (filteredSearches != null) {
             for (String searchId : filteredSearches) {
                 final SarSearch localSearch = findSearchById(searchId);
                 if (localSearch != null && localSearch.iAmOwner()) {
+                    Log.d(TAG, "Shared search " + searchId + ": skipped, already held as owner");
+                    ownedSkipped++;
                     continue;
                 }
+                logFetch("Shared", searchId, localSearch);
                 final SarSearch updatedSearch = SarWebApi.getTeamSearch(credentials.user, credentials.password, searchId, localSearch == null ? 0 : localSearch.getLastUpdate() / 1000);
                 if (updatedSearch != null) {
                     // In team mode the search is saved under the current account user; otherwise
                     // no user is passed.
                     SearchRepository.saveSearch(updatedSearch, true, searchesAsTeam ? aplicacion.getAccount().user : null);
                     i++;
+                } else {
+                    logNoData("Shared", searchId, localSearch);
                 }
             }
+            logDownloadSummary("Shared", filteredSearches.length, i, ownedSkipped, startTime);
         }
         safeToast(getString(R.string.downloaded_searches, i), 2);
         // The timestamp is written even when the server returned nothing; needsSarSync compares
         // against it.
         PreferenceStore.getPreferences().edit().putLong("last_check_sar_sh", System.currentTimeMillis()).apply();
+        if (filteredSearches == null) {
+            Log.w(TAG, "Shared searches: check time stored without an answer from the server");
+        }
     }
 
     public final void updateItem(final SarItem returnedItem, Serializable session, boolean edited) {
@@ -335,24 +360,33 @@
 
     /**
      * Runs on the executor. Each file that loads is handed to the UI thread separately; files that
-     * fail to load are skipped without a message.
+     * fail to load are skipped without a message to the user, and only the log names them.
      */
     public final void loadSarFilesNow(String[] xmlList, Uri[] uriList) {
+        int requested = 0;
+        int loaded = 0;
         if (xmlList != null) {
             for (String pathXml : xmlList) {
-                final SarSearch loadedSearch = SarSearchSync.loadSearch(pathXml);
-                if (loadedSearch != null)
+                requested++;
+                final SarSearch loadedSearch = readSearchFile(pathXml);
+                if (loadedSearch != null) {
                     postAddSearch(loadedSearch);
+                    loaded++;
+                }
             }
         }
 
         if (uriList != null) {
             for (Uri androidUri : uriList) {
-                final SarSearch loadedSearch = SarSearchSync.loadSearch(androidUri.toString());
-                if (loadedSearch != null)
+                requested++;
+                final SarSearch loadedSearch = readSearchFile(androidUri.toString());
+                if (loadedSearch != null) {
                     postAddSearch(loadedSearch);
-            }
-        }
+                    loaded++;
+                }
+            }
+        }
+        Log.i(TAG, "Import: " + loaded + " of " + requested + " files read");
 
         dismissProgressDialog();
     }
@@ -565,6 +599,7 @@
      * Counts down like the success path so a failed load still closes the dialog.
      */
     public final void onLoadError(DepthCounter depth, Throwable throwable) {
+        Log.e(TAG, "Could not load the active search ids, " + searchIds.size() + " known", throwable);
         if (--depth.count == 0) {
             dismissProgressDialog();
             refreshList();
@@ -773,6 +808,8 @@
     }
 
     public final void onLoadAllError(DepthCounter depth, Throwable throwable) {
+        Log.e(TAG, "Could not load " + describeList() + (idSearch == null ? "" : " of search " + idSearch)
+                + ", " + items.size() + " items stay listed", throwable);
         if (--depth.count == 0) {
             dismissProgressDialog();
             refreshList();
@@ -859,12 +896,81 @@
      * is updated afterwards on the main thread.
      */
     public final void syncInBackground() {
-        if (searchesAsTeam) {
-            downloadSharedSearches();
-        } else {
-            downloadOwnedSearches();
+        try {
+            if (searchesAsTeam) {
+                downloadSharedSearches();
+            } else {
+                downloadOwnedSearches();
+            }
+        } catch (RuntimeException e) {
+            // Logged here because nobody reads the result of the submitted task; the last fetch
+            // line before this one names the search being downloaded.
+            Log.e(TAG, "Sync of " + (searchesAsTeam ? "shared" : "owned") + " searches stopped", e);
+            throw e;
         }
         runOnUiThread(this::onSyncDone);
     }
 
+    /**
+     * Reads one picked file and logs the outcome. Returns null when no search could be read; an
+     * exception is logged with the file that caused it and thrown again.
+     */
+    private SarSearch readSearchFile(String source) {
+        final SarSearch loadedSearch;
+        try {
+            loadedSearch = SarSearchSync.loadSearch(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Import stopped at " + source, e);
+            throw e;
+        }
+        if (loadedSearch == null) {
+            Log.w(TAG, "Import: no search could be read from " + source);
+        } else {
+            Log.i(TAG, "Import: search " + loadedSearch.getId() + " read from " + source);
+        }
+        return loadedSearch;
+    }
+
+    /**
+     * Keeps a missing answer (null) apart from an account that has no searches (empty array).
+     */
+    private void logListing(String source, String[] listedIds) {
+        if (listedIds == null) {
+            Log.w(TAG, source + " searches: no list came back from the server");
+        } else {
+            Log.i(TAG, source + " searches: " + listedIds.length + " listed by the server");
+        }
+    }
+
+    private void logFetch(String source, String searchId, SarSearch localSearch) {
+        Log.d(TAG, source + " search " + searchId + ": fetching, "
+                + (localSearch == null ? "no local copy" : "local copy updated at " + localSearch.getLastUpdate()));
+    }
+
+    /**
+     * With a local copy the server may just have nothing newer; without one the user is left
+     * without a search that the server has listed, so that case is a warning.
+     */
+    private void logNoData(String source, String searchId, SarSearch localSearch) {
+        if (localSearch == null) {
+            Log.w(TAG, source + " search " + searchId + ": listed but not returned, and no local copy");
+        } else {
+            Log.i(TAG, source + " search " + searchId + ": nothing returned, local copy kept");
+        }
+    }
+
+    private void logDownloadSummary(String source, int listed, int saved, int ownedSkipped, long startTime) {
+        final long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, source + " searches: " + listed + " listed, " + saved + " saved, "
+                + ownedSkipped + " skipped as owned, " + (listed - saved - ownedSkipped)
+                + " without data, " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Names the list source for the log, in the same mode order as loadItems.
+     */
+    private String describeList() {
+        return searchesAsTeam ? "team searches" : isSarList ? "searches" : isTeam ? "teams" : isTarget ? "targets" : "zones";
+    }
+
 }
